A command run through ProcessExec can be read from but never written to. Nothing is sent to its standard input and the stream is never closed, so a program that reads a script or a list from there just waits until the timeout.

Callers should be able to supply lines of input before executing. The process should receive them in order, followed by end of input. Supplying none at all but still signalling the end should work too. Input offered after execution has started, or containing a null line, should be refused. A program that stops reading early has not failed for that reason. Commands without input must behave as today.

The runner starts the command and then takes two of its three streams: proc.getErrorStream() and proc.getInputStream() each go to a StreamExauster. The third, proc.getOutputStream(), which leads to the standard input of the child, is not touched there. Nothing is written to it, and nothing closes it before the wait for the process begins.

For a command that takes everything from its arguments this is harmless. For one that reads standard input it means the read never returns: there is no data and no end of file. The child stays alive, the two readers stay blocked on its output, and the caller most likely gets a ProcessExecException once the timeout has passed. So a whole class of ordinary commands cannot be used through this class at all.

Take the command "sort" with the lines "b" and "a" as the wanted input. With the present lines there is no place to hand over "b" and "a"; sort starts, waits for input that never comes, and is given up on. With the new lines it receives "b", then "a", then end of input, so it prints "a" and "b", and those are the two strings that the output reader collects.

The interface I want is a method on ProcessExec called before execute, setInputData, which fits beside the existing accessors for the collected data. A further constructor would also work, but the public one already delegates with TIMEOUT_DEFAULT and SLEEPTIME_DEFAULT, and a second Vector<String> argument next to the command tokens would be easy to swap by mistake. A named method says what the vector is for. Lines as strings are also the form in which output comes back, so one command's output can be passed straight to another.

The alternative of writing the input directly in the runner, just after the process starts, is tempting because it needs no extra class. It is wrong for anything but tiny input. A pipe holds a limited amount, so a large write blocks until the child reads, and the runner would then be stuck in the write and not in its wait for the process. An interrupt does not reliably break such a write, so the timeout handling would probably suffer. The input therefore gets its own task, StreamFeeder, built in the manner of StreamExauster.

That leads to the pool size. The pool is created with DEFAULT_THREAD_POOL_SIZE, which is 2, and both threads are occupied by the readers for as long as the child keeps its output open. Assuming the pool keeps to that size, a third task would sit in the queue behind them. With "cat" that is a deadlock: cat will not close its output until its input ends, and the input cannot start until a reader finishes. So when there is input the pool gets three threads, through INPUT_THREAD_POOL_SIZE, defined as one more than the default.

Serving all three at once also covers the less obvious case where the child produces a lot of output before it has read all its input. It would block on a full output pipe if nobody drained it, and then stop reading. Since the readers are handed to the pool first and each task has a thread of its own, the output keeps draining while the feeder writes, and neither side has to wait for the other to complete.

Commands without input must not notice any of this. The inputData field stays null unless the new method is called, and in that case the pool is still created with 2 threads, no feeder is queued, and standard input is left exactly as it is now. I considered closing it in that case, since it would stop some programs from hanging, but it would also change what existing commands see, and nobody asks for that here. The SMcli accessor, which constructs, executes and reads the output, keeps its behaviour.

An empty vector is deliberately different from no call at all. It means there is input and it has zero lines, so the feeder closes the stream at once and the child sees end of input immediately. "cat" with an empty vector should finish promptly with no output lines. This gives callers a way to run a program that merely insists on reaching the end of its input, without making that the default for everyone.

Some programs stop reading before all input is written. "head -n 1" with many lines prints the first and exits, after which a write to the pipe fails with an IOException. That is normal behaviour for the child, not a failed execution, so the feeder logs it at debug level and changes nothing else. The exit value and the collected output remain the evidence of how the command went. The close sits in a finally block, so it is attempted after a failed write as well.

For the text format I stay with platform conventions. Each string is followed by the platform line separator through newLine, and the encoding is the platform default charset, which is what an OutputStreamWriter without a charset uses. A different choice only on the input side would make a round trip through "cat" unreliable for characters outside ASCII. A caller's string that contains a line break simply reaches the child as more than one line, which seems natural enough.

There are two misuses worth refusing early. Setting the input after execute has started could be silently ignored or picked up halfway, so the method checks that the runner thread is still in the NEW state and throws IllegalStateException otherwise. A null line would otherwise blow up inside a pool thread and leave the child with truncated input that looks complete, so it is rejected with IllegalArgumentException. The vector is copied, so later changes by the caller cannot disturb the writing. Only the line count is traced, because the content may be something that does not belong in a log.

The wait after the process exits needs no new logic. It already waits for the whole pool to terminate, and the pool now simply includes the feeder, which ends either after closing the stream or when the write fails because the child is gone. Only the comment there has to name it. If the timeout strikes while a child refuses to read, the feeder remains blocked as long as that child lives, which is probably the same position the readers are in today; I leave that handling alone.

Tests should pin down the round trip first: "sort" given "b" and "a" yields "a" and "b". Next comes a large one, "cat" with 20000 lines, comparing the size and the last element, because that is what would expose a pool that is too small; the existing check with "seq" already covers the same volume on the output side. Then an empty vector with "cat" finishing with an empty output list, "head -n 1" with many lines completing without an exception, and the two refusals. The existing "seq" check should pass unchanged, as evidence that commands without input are unaffected.

@@ -5,9 +5,12 @@
 import com.ibm.sysmgmt.utils.ManagedThreadPoolExecutor;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +21,10 @@
  * <p>
  * The invoking thread is suspended allowing the execution of the process in 
  * another thread.
+ * <p>
+ * Lines for the standard input of the process can be supplied with 
+ * {@link #setInputData(Vector)} before the execution. Without that call nothing is 
+ * written to the standard input and it is not closed while the process runs.
  *
  */
 
@@ -46,8 +53,14 @@
 	/** The thread wait sleep time */
 	private int sleepTime;
     
-    /** Size of the thread pool */
+    /** Size of the thread pool without input data: one thread for each stream reader */
     private static int DEFAULT_THREAD_POOL_SIZE = 2;
+    
+    /** Size of the thread pool with input data: one more thread, for the stream feeder */
+    private static int INPUT_THREAD_POOL_SIZE = DEFAULT_THREAD_POOL_SIZE + 1;
+    
+    /** Lines for the standard input of the process, null if none were supplied */
+    private Vector<String> inputData = null;
 
 	/**
 	 * Constructor for the process executor.
@@ -89,6 +102,37 @@
 	 */
 	public ProcessExec(Vector<String> commandVect) {
 		this(commandVect, TIMEOUT_DEFAULT, SLEEPTIME_DEFAULT);
+	}
+	
+	/**
+	 * Sets the lines to be written to the standard input of the process.
+	 * <p>
+	 * Each string is written as one line, ended by the platform line separator and
+	 * encoded with the platform default charset. The standard input is closed after the
+	 * last line, so the process sees the end of its input. An empty vector closes it
+	 * without writing anything.
+	 * <p>
+	 * A process that exits without reading all the lines is not treated as failed.
+	 * 
+	 * @param inputLines The lines to write, must not be null
+	 * @throws IllegalArgumentException One of the lines is null
+	 * @throws IllegalStateException The execution has already been started
+	 */
+	public void setInputData(Vector<String> inputLines) {
+		if (processRunner.getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Input data must be set before the execution");
+		}
+		
+		// The lines are written by another thread, so later changes by the caller must not
+		// reach them.
+		Vector<String> lines = new Vector<String>(inputLines);
+		if (lines.contains(null)) {
+			throw new IllegalArgumentException("Input data must not contain a null line");
+		}
+		
+		// Only the count is traced, the lines may hold data that does not belong in a log.
+		log.trace("setInputData - lines=" + lines.size());
+		inputData = lines;
 	}
 	
 	/**
@@ -342,11 +386,22 @@
 			    outputGobbler = new	StreamExauster(
 			        proc.getInputStream());
 	    
-				// Both readers go to a pool sized by DEFAULT_THREAD_POOL_SIZE, which is 2, so both
-				// streams are read at once. The pool is shut down so it ends once both are read.
-				this.mtpe = new ManagedThreadPoolExecutor(ProcessExec.DEFAULT_THREAD_POOL_SIZE);	
+				// Both readers and, if there is input data, the feeder go to a pool with one thread
+				// for each of them, so all streams are served at once. The feeder must not wait for
+				// a reader to finish: the process may keep its output open until its input ends.
+				// The pool is shut down so it ends once all of them are done.
+				int poolSize = ProcessExec.DEFAULT_THREAD_POOL_SIZE;
+				if (inputData != null) {
+					poolSize = ProcessExec.INPUT_THREAD_POOL_SIZE;
+				}
+				this.mtpe = new ManagedThreadPoolExecutor(poolSize);
 				this.mtpe.execute(errorGobbler, "Error Gobbler", 5);
 				this.mtpe.execute(outputGobbler, "Error Gobbler", 5);
+				if (inputData != null) {
+					StreamFeeder inputFeeder = new StreamFeeder(
+						proc.getOutputStream(), inputData);
+					this.mtpe.execute(inputFeeder, "Input Feeder", 5);
+				}
 				this.mtpe.shutdown();
 			} catch (Exception e) {
 				// succeded stays false and the data stays null, so execute throws.
@@ -362,7 +417,8 @@
 					returnValue = proc.exitValue();
 					prLog.debug("run - process exited, returnValue=" + returnValue);
 					
-					// wait for readers to "stop"; they run in the pool, not as started threads
+					// wait for the readers and the feeder to "stop"; they run in the pool, not as
+					// started threads
 					if (!this.mtpe.isTerminated()) {
 						prLog.debug("run - wait for stream readers to exit");
 						this.mtpe.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
@@ -388,6 +444,48 @@
 	}
 	
 	/**
+	 * Writes the input data to stdin of the process and closes it
+	 */
+	private class StreamFeeder extends Thread {
+
+		/** Log */
+	    private Log sfLog = SSPTLogFactory.getLog(StreamFeeder.class.getName());
+	    
+		OutputStream outputStream;
+	    Vector<String> lines;
+	       
+	    /**
+	     * The list may be empty, the process then sees only the end of its input.
+	     */
+	    StreamFeeder(OutputStream os, Vector<String> lines) {
+	    	outputStream = os;
+	    	this.lines = lines;
+	    }
+
+	    public void run() {
+	        try
+	        {
+	            // The lines are encoded with the platform default charset.
+	            OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+	            BufferedWriter bw = new BufferedWriter(osw);
+	            try {
+	                for (String line : lines) {
+	                    bw.write(line);
+	                    bw.newLine();
+	                }
+	            } finally {
+	                // This flushes the buffered lines and signals the end of the input.
+	                bw.close();
+	            }
+	        } catch (IOException ioe) {
+	        	// The process may exit or close its stdin before it has read everything. That is
+	        	// its own choice, so the execution is not marked as failed.
+	        	sfLog.debug("run - process did not take all the input", ioe);
+	        }
+	    }
+	}
+	
+	/**
 	 * Reads the stream containing stdout & stderr
 	 */
 	private class StreamExauster extends Thread {
